When a notification's message text does not contain the sender's first name, building the timeline message fails with an exception, so a wording that omits the name can break the list. Such messages should appear as plain text, while messages containing the name keep its color and size.

buildMessageSpan gets its text from PushMessageParser.getMessage and then looks for item.first_name in it with indexOf. The result goes straight into start, and end is start plus the length of the name. Nothing considers that indexOf returns -1 when the name is absent. The method passes first_name to the parser but has no guarantee that it comes back in the text. A type whose wording leaves the sender out, or a text that alters the name, would be enough. Whether the parser has such wordings today still has to be checked, but highlighting a name should not depend on it.

Take a first_name of "Ana" and the message "You have a new follower". At present start is -1 and end is 2, and setSpan on a SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The method probably runs while a row is being bound, so one such notification would take the whole list down. With the check in place, start is still -1, but the method returns the builder holding the full message with no spans. For "Hey Ana joined", start is 4 and end is 7 both before and after, and the color and size go on exactly as they do now.

I create the builder before the search so that the early return can hand back the same type with the text already in it. Clamping start to 0 would avoid the exception but would color the first letters of an unrelated word, which is worse than no highlight. Catching the exception would hide the ordinary case of a missing name behind error handling. A single check ahead of both spans also keeps color and size together, so a message never gets one without the other.

The match stays case-sensitive and still takes the first occurrence, because changing either would alter which characters are highlighted in messages that work today. A null first_name still fails in indexOf, and I leave that as a separate question. The comment at the top of the file says the message shows the first name in its own style without condition, so it needs the exception stated. A test should pin down that a text without the name comes back unchanged with no color or size span, and that a text with the name at index 4 carries both spans over exactly its length.

@@ -1,8 +1,8 @@
 /*
  * Turns each notification into a list row with a read or unread background, the sender's picture,
- * and a relative time. The message shows the sender's first name in its own color and size. Rows
- * are recycled through a view holder. Tapping the picture opens that user's profile, using the row
- * position stored on the view.
+ * and a relative time. The message shows the sender's first name in its own color and size, or is
+ * left plain when the name does not occur in it. Rows are recycled through a view holder. Tapping
+ * the picture opens that user's profile, using the row position stored on the view.
  */
 package com.taldaro.timeline;
 
@@ -111,12 +111,17 @@
 
     private SpannableStringBuilder buildMessageSpan(Notification item) {
         String message = PushMessageParser.getMessage(context, item.type, item.first_name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int start = message.indexOf(item.first_name);
+        if (start < 0) {
+            // The message does not mention the name, so there is nothing to highlight.
+            return builder;
+        }
+
         // Both spans cover the first occurrence of first_name: if it starts at index 4 and is 3
         // characters long, color and size apply from 4 up to 7.
-        int start = message.indexOf(item.first_name);
         int end = start + item.first_name.length();
         Resources res = context.getResources();
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
         builder.setSpan(
                 new ForegroundColorSpan(
                         res.getColor(R.color.timeline_name_text_color)),
